The search results list shows each place's title and snippet as plain text, so nothing tells the user why a row matched or which part of a long address to look at. The adapter should be able to take the text the user searched for and make its words stand out in both fields, ignoring case, for every occurrence and for searches of several words. Changing or clearing the search text should update the rows already on screen. Until a screen supplies a search text, rows must look exactly as they do today.

For a content row, the adapter takes the `PoiItem` at `dataList[layoutPosition - 1]` and assigns `data.title` to `placeName` and `data.snippet` to `address`, both as unstyled strings. When either is empty, its `TextView` is set to `GONE`. Nothing in this binding knows what the user typed, so the adapter has no way to show which part of a row matches the search. For a list of places with similar names, that is the information the user scans for.

The adapter therefore needs an input for the search text. `SearchDestinationActivity` builds the adapter with `QueryResultAdapter(this)`, so the constructor has to stay as it is. A mutable property also suits the data better than a constructor argument, because the search text changes while the adapter lives. I make it a public `keyword` that defaults to an empty string, which means that a screen that never sets it gets plain rows. The search screen still has to assign it before users see any difference, and that is a separate step outside this adapter.

I considered having the caller put styled text into the items, but `title` and `snippet` are strings on a map library type, so they cannot carry spans. Wrapping each item in a display model would change the element type of the adapter and what `onItemClick` delivers. Styling at bind time leaves the items untouched, and the click listener still receives the same `data`.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)`. A colour would need a value that fits the app's palette, and I have no good basis for picking one here. Bold needs no new resource and works on any background. It would be invisible if the row layout already sets these fields in bold, so `search_destination_item` still has to be checked for that.

People often type several words, and looking for the whole phrase would miss most of those matches. The setter therefore splits `keyword` on runs of whitespace, drops empty pieces and removes repeated words. I include the ideographic space, U+3000, explicitly in the separator, because Chinese input methods produce it and `\s` does not cover it in every regex engine. The terms are stored when `keyword` changes, so binding a row does not split the text again.

Take `keyword` as "park  gate" with two spaces, a title of "People's Park North Gate" and a snippet of "88 Park Road". Today both fields appear as plain text, whatever was searched. With the new lines the terms are "park" and "gate". The title gets bold spans over 9 to 13 and 20 to 24, with the end exclusive, and the snippet gets one over 3 to 7. The characters on screen stay the same and only their weight changes.

Matching uses `indexOf` with `ignoreCase` set to true rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. With `indexOf`, a match covers exactly `term.length` characters of the text, so `start + term.length` is always a valid end. The search resumes at that end, so the loop always advances, because no term is empty.

Two terms can overlap, for example when one is a prefix of the other. Both then put a bold span on the shared characters, which looks the same as one bold span, so I do not merge ranges. Each match does need its own `StyleSpan` object, because calling `setSpan` again with the same object moves it instead of creating a second highlight. If no term occurs in the text, the result has no spans and looks plain.

The title and the snippet currently go through two identical blocks that differ only in the view and the string. Both need the same highlighting, so I move that logic into one helper, `bindText`, which keeps the existing rule: a non-empty value is set and made `VISIBLE`, while a null or empty one gives `GONE`. Kotlin's own null and length checks let the compiler treat the text as non-null afterwards, which `TextUtils.isEmpty` does not, so that import is no longer needed. Recycled rows are safe, because assigning `text` replaces the previous content together with its spans.

Rows already on screen must follow a changed search text, so the setter calls `notifyDataSetChanged` when the list of terms differs. If only the spacing changes, as from "park gate" to "park  gate", the terms are equal and no refresh happens. Clearing `keyword` gives an empty term list, which differs from the previous one, so the rows are bound again as plain text. A caller can set the search text and the results in either order, at the cost of at most one extra refresh.

A test should bind a row with "park  gate" and check the span ranges above, then clear `keyword` and check that the rebound row has no `StyleSpan`. It should also cover a title that contains a term twice, a blank search text, two words separated by U+3000, and an empty snippet that still hides `address` while a search text is set. A further case with `keyword` never assigned pins down that the title and snippet reach their views as the original strings.

@@ -3,13 +3,16 @@
  * 0 with the header layout id and every other row with 0. onCreateViewHolder turns those ids into
  * header or content holders, and onBindViewHolder fills them, shifting each content row back by
  * one to index dataList. An empty dataList yields zero rows, so the header appears only once there
- * are results.
+ * are results. Words of keyword that occur in a title or snippet are shown in bold.
  */
 package com.zennomex.renmevik.passenger.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +30,28 @@
          * for row 0.
          */
         const val headerView:Int = R.layout.item_header_history
+
+        // U+3000 is the ideographic space that Chinese input methods produce.
+        private val keywordSeparator = Regex("[\\s\\u3000]+")
     }
+
+    /**
+     * Text the user searched for. Each of its words is shown in bold wherever it occurs in a title
+     * or snippet. A blank value, like the empty default, leaves every row plain.
+     */
+    var keyword:String = ""
+        set(value) {
+            field = value
+            val terms = value.split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+            // A change in spacing alone gives the same terms, so the rows need no new binding.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The distinct, non-empty words of keyword.
+    private var keywordTerms:List<String> = emptyList()
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder {
         when (viewType) {
@@ -54,20 +78,8 @@
         when (holder) {
             is ContentViewHolder -> {
                 val data = dataList[layoutPosition - 1]
-                // An empty title or snippet hides its TextView with GONE instead of leaving stale
-                // text in a recycled view.
-                if (!TextUtils.isEmpty(data.title)) {
-                    holder.itemView.findViewById<TextView>(R.id.placeName).text = data.title
-                    holder.itemView.findViewById<TextView>(R.id.placeName).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.placeName).visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(data.snippet)) {
-                    holder.itemView.findViewById<TextView>(R.id.address).text = data.snippet
-                    holder.itemView.findViewById<TextView>(R.id.address).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.address).visibility = View.GONE
-                }
+                bindText(holder.itemView.findViewById<TextView>(R.id.placeName), data.title)
+                bindText(holder.itemView.findViewById<TextView>(R.id.address), data.snippet)
                 // The click reports the item and its dataList index, using the position captured
                 // when the row was bound.
                 holder.itemView.onClick {
@@ -84,6 +96,32 @@
         }
     }
 
+    // An empty text hides its TextView with GONE instead of leaving stale text in a recycled view.
+    private fun bindText(textView:TextView, text:String?) {
+        if (text != null && text.isNotEmpty()) {
+            textView.text = highlightKeyword(text)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // Shows every occurrence of every keyword term in bold, ignoring case.
+    private fun highlightKeyword(text:String):CharSequence {
+        if (keywordTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount():Int {
         // One extra row for the header: three results give four rows, and no results give zero
         // rows.
